Each game entry in the challenge screen data carries its id twice: as the string gameid and as the int gid. Nothing connects the two. An entry that arrives with only one of them filled, or that is built from another entry with only one copied, gives 0 or null to any code that reads the other. The wrong game can then open, or none at all. When one id is missing, reading it should yield the value implied by the other. Ids that are already set must be returned unchanged. This should behave the same in both entry types.

Both nested beans, GameBannerBean and GameListBean, store a string gameid and an int gid as separate fields. The getters return them as they are. The comment on the banner's gameid admits that no setter keeps the two in step, and the list bean's comment on gid says it is kept apart from gameid and is 0 when unset. So the data model itself says it identifies one game in two ways. Yet a caller that has only one of the two has no way to get the other.

This matters because entries move around. The game screens and adapters build a fresh GameBannerBean by hand. LittleGameActivity.launch takes a GameBannerBean, and GameChallengeActivity works from the GameListBean list. Code that copies a list entry into a banner entry probably copies whichever id it thinks of. A screen further on that reads the other id then gets 0 from getGid or null from getGameid. The same thing happens when the server fills only one id for an entry, because the missing field keeps its default. Both failures come from the getters treating each id as if it had no relation to the other.

Here is a concrete case under the present code. A GameBannerBean has setGameid("1024") called and setGid never called. getGid returns 0 and getGameid returns "1024". A GameListBean filled with gid 37 and no gameid returns null from getGameid. After the fix, the first bean's getGid returns 1024 and the second bean's getGameid returns "37". A bean whose gameid is "abc" and whose gid is 0 still returns 0 from getGid, because no number can be read. A bean with gameid "5" and gid 9 still returns "5" and 9, exactly as today.

I put the reconciliation in the getters, not the setters. The setters look like the obvious place, since the comment talks about setters keeping the ids in step. But these beans are most likely filled from JSON by a library that writes fields directly and never calls the setters. Syncing in setters would leave those instances as broken as they are now. There is also an ordering problem: if setGid overwrote gameid and setGameid overwrote gid, the result would depend on call order. Any explicit value one of them set could be silently lost. Doing it on read fixes both the JSON path and the hand-built path, and never changes what is stored.

The rule is a fallback only, never an override. getGid returns the stored gid whenever it is non-zero. Only when gid is 0, which the file itself says cannot be told apart from "unset", does it try Integer.parseInt on the trimmed gameid. It returns 0 if gameid is null or the parse throws NumberFormatException. A blank string also ends in that exception, because parseInt rejects an empty string. So null, empty, whitespace, non-numeric and out-of-range strings all give the same 0 a missing gid gives today. getGameid returns the stored string unless it is null or blank and gid is non-zero, in which case it returns String.valueOf(gid). If both ids are missing, each getter returns what it returns now: 0 and null, or the blank string unchanged.

Some edge cases need a decision. A gameid of "0" parses to 0, which is the same as unset, so nothing changes there. A gameid like "-5" would parse to -5. I accept that: the fallback reports what the string says, and the file nowhere claims ids are positive. Leading and trailing spaces are trimmed before parsing, so " 12 " gives 12. In getGameid, a blank string counts as missing, because a blank id is as useless to a caller as null. When gid is 0, the blank string is still returned as stored, so nobody who sets "" sees a different string.

I write the logic inline in each getter and do not add a shared helper to GameNoticeData. A private static helper on the outer class, called from the nested classes, would probably make the compiler add a synthetic accessor to the outer class on the older targets Android builds with. That could shift the default serialization identity of GameNoticeData. These objects are Serializable and may be passed between screens or stored, so I do not want to touch that. Inline code in existing method bodies adds no method and no field to any of the three classes, so the serialized form and the default identities stay as they are. The cost is ten duplicated lines between the two beans, which is acceptable for two small getters.

Several comments become false or incomplete and need mending. The file header says no method converts anything and every getter returns the field exactly as stored; that no longer holds for the two id getters. The banner's gameid comment should say that the setters still store each value as given and the getters fill the gap. The list bean's gid comment should describe the same fallback. The first comment inside the list bean, above linkurl, says it has the same fields as the banner bean apart from imgurl and type, and that copying code must handle the differences itself. It should also state that the id fallback behaves the same in both, so nobody assumes one bean is smarter than the other.

Nothing that callers depend on changes shape. Method names, parameter and return types, and fields all stay as they are. Every setter still stores its argument exactly. The notice strings, the lists and the other getters are untouched. The only difference a caller can see is that getGid no longer returns 0 when gameid holds a number, and getGameid no longer returns null or blank when gid is non-zero. Both of those were wrong answers before. Callers that already set both ids consistently see no difference at all.

A test should pin down the fallback in both directions for each bean. It should cover a gameid of "1024" with no gid giving 1024, and a gid of 37 with null or "  " gameid giving "37". It should also check that a non-numeric gameid still gives 0 and that " 12 " gives 12. One case should set both ids to values that disagree and assert each getter returns its own stored value, which proves the fallback never overrides. Another should check that with neither id set, getGid is 0 and getGameid is null. A round trip through Java serialization of a GameNoticeData holding one of each bean would confirm the stored fields are unchanged by the reads.

I do not fix the other gaps the comments mention, such as the int counters that cannot tell 0 from missing, or jumpurl and linkurl not falling back to each other. Those are separate questions with their own product meaning. The id pair is the one place where the file itself says two fields describe the same thing, so deriving one from the other is safe there.

@@ -3,8 +3,9 @@
  * holder. The outer object carries two notice strings and two lists, one of banner entries and one
  * of game list entries. Both entry types are static nested classes that implement Serializable, so
  * the whole object can be serialized as long as the list objects stored in it are serializable
- * too. No method validates or converts anything: each getter returns the field exactly as the
- * matching setter stored it.
+ * too. No method validates anything. Each getter returns the field exactly as the matching setter
+ * stored it, except that within each entry a missing gid or gameid is derived from the other when
+ * read.
  */
 package com.lorsario.android.game.data;
 
@@ -67,8 +68,9 @@
         private String bannerurl;
 
         /**
-         * The game is identified both by this string and by the int gid, and no setter keeps the
-         * two in step.
+         * The game is identified both by this string and by the int gid. The setters store each
+         * as given, but getGameid falls back to gid when this string is null or blank, and getGid
+         * reads a number from this string when gid is 0.
          */
         private String gameid;
         // 游戏排行
@@ -151,6 +153,13 @@
         }
 
         public int getGid() {
+            if (gid == 0 && gameid != null) {
+                try {
+                    return Integer.parseInt(gameid.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
             return gid;
         }
 
@@ -159,6 +168,9 @@
         }
 
         public String getGameid() {
+            if ((gameid == null || gameid.trim().length() == 0) && gid != 0) {
+                return String.valueOf(gid);
+            }
             return gameid;
         }
 
@@ -198,7 +210,8 @@
 
         /**
          * Has the same fields as GameBannerBean except that it adds imgurl and has no type field,
-         * so code that copies between the two must handle those fields itself.
+         * so code that copies between the two must handle those fields itself. Its gid and gameid
+         * getters fill a missing value from the other one just as GameBannerBean does.
          */
         private String linkurl;
         //游戏排行
@@ -207,7 +220,8 @@
         //游戏跳转地址
         private String jumpurl;
         /**
-         * Like gameid, kept apart from it, and 0 when unset.
+         * Stored apart from gameid and 0 when unset; getGid then reads a number from gameid, and
+         * getGameid uses this value when gameid is null or blank.
          */
         private int gid;
         //游戏图片
@@ -252,6 +266,13 @@
         }
 
         public int getGid() {
+            if (gid == 0 && gameid != null) {
+                try {
+                    return Integer.parseInt(gameid.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
             return gid;
         }
 
@@ -260,6 +281,9 @@
         }
 
         public String getGameid() {
+            if ((gameid == null || gameid.trim().length() == 0) && gid != 0) {
+                return String.valueOf(gid);
+            }
             return gameid;
         }
 
